The "download" link on each certificate row gives the user no feedback. Every tap starts a new background fetch, so impatient repeated taps download and save the same certificate several times. When the fetch fails, for example on a bad connection or an unreachable host, nothing tells the user, and the save step still runs with no image. A stalled connection can also hang indefinitely. While a certificate is being fetched, its link should look and act busy. Repeated taps should not start extra downloads. A failed or timed-out fetch should show a short message so the user knows to try again.

Right now, the adapter's `convert` method gives each row's `tv_certificate_download` a click listener. That listener starts a new `Thread`, and the thread calls `DownloadPhotoUtil.requestPermission(CertificateActivity.this, gitBitmap(listBean.getCertificate_url()))`. The existing comment says it plainly: the result of `gitBitmap`, null when the fetch fails, goes straight to `requestPermission`. Nothing records that a fetch is running, and nothing reports back to the main thread when it ends.

This causes three visible problems. First, there is no guard, so each tap starts one more thread. Three quick taps mean three network fetches and three calls into the save path. Second, a failure is silent. `gitBitmap` catches `IOException`, prints the stack trace and returns null, and that null is passed on. At best the user sees nothing. Third, `gitBitmap` calls `url.openConnection()` and `conn.connect()` with no timeouts set. On a stalled network the read can block far longer than anyone will wait, again with no feedback.

I want one place that owns the download of a certificate URL, so I am moving the thread out of the anonymous listener into a private `downloadCertificate(String)` method. The listener just calls it with the row's URL. The method keeps a set of URLs whose fetch is in progress. If the URL is already in the set, it shows a short toast and returns without starting a thread. Otherwise it adds the URL, refreshes the adapter so the row shows its busy state, and starts the background fetch. When the fetch ends, it posts back with `runOnUiThread`. There it removes the URL, shows a failure toast if the bitmap is null, and refreshes the adapter again.

Threading for the set: I only touch it on the main thread. `add` runs in the click path, and `remove` runs inside the `runOnUiThread` runnable. That lets a plain `HashSet` work without synchronisation. The background thread only calls `gitBitmap`, on success `requestPermission`, and then `runOnUiThread` to post the rest back. Leaving `requestPermission` on the background thread when the bitmap is non-null keeps the success path exactly as it is today. I have not checked how that utility behaves on the main thread, and I don't want to move it.

Rows are recycled, so the busy state has to come from data, not from mutating a view once. In `convert` I check whether the row's URL is in the set. If it is, I call `setEnabled(false)` on the link and dim it with `setAlpha(0.5f)`; otherwise I set enabled and alpha 1. I don't change the link's text, because its label comes from the layout and I'd have no honest value to restore. Because every `convert` call resets enabled and alpha, a recycled view cannot keep a stale disabled state.

The busy state makes timeouts necessary. Without them, a connection that never answers would leave the URL in the set forever, and the link would stay disabled until the activity is recreated. I'm adding a `DOWNLOAD_TIMEOUT_MS` constant of 15000 and calling `conn.setConnectTimeout` and `conn.setReadTimeout` with it before `conn.connect()`. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into null, and that null now produces the failure toast. I'm updating the comment above `gitBitmap` to mention timeouts.

I considered a simpler alternative: disable the clicked view directly inside `onClick` and re-enable it from the thread. That breaks with recycling. By the time the fetch ends, the same `TextView` may be showing another certificate, and re-enabling it would be wrong. Keying on the URL avoids that. It also means two rows that happen to share a URL behave as one download, which is what the user would expect. Another option is a single "any download running" flag. That would block unrelated certificates for no reason.

For edge cases: `downloadCertificate` returns at once for a null or empty URL. The link is already `GONE` in that case, so this is only a safety net and changes nothing visible. If the user leaves the screen mid-download, the posted runnable still removes the URL, but it skips the toast and the adapter refresh when `isFinishing()` is true. On success there is no toast of my own, since `requestPermission` presumably handles its own messaging. I'm only adding feedback for the case that had none. The one behaviour change callers of `DownloadPhotoUtil` would notice is that `requestPermission` is no longer called with a null bitmap. The old comment documented that, so it goes away with the old listener.

A worked example: a user taps "download" twice within a second on a row whose URL points to a slow server. Today that starts two threads. Each calls `gitBitmap`, and if both succeed, `requestPermission` runs twice with two separate bitmaps. With the new code, the first tap adds the URL and triggers `notifyDataSetChanged`, which rebinds the row with the link disabled at half alpha. If the second tap lands before the rebind, `add` returns false, the "证书正在下载，请稍候" toast appears and no thread starts. Once the rebind happens, the disabled link ignores taps entirely. The single fetch finishes, `requestPermission` runs once, the URL is removed and the link is enabled again.

A second example: the host is unreachable. Today `gitBitmap` may block on the platform default timeout. Then it returns null, `requestPermission(this, null)` runs and the user sees nothing. With the new code, the connect attempt gives up after at most 15000 ms, `gitBitmap` returns null, `requestPermission` is skipped, the toast "证书图片获取失败，请稍后重试" appears and the link becomes tappable again for a retry.

The change needs imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. It also needs the new field and constant next to `mPage`, the busy-state lines in `convert`, the new method next to `loadCertificateList`, and the timeout lines in `gitBitmap`. Paging, refresh, load-more and the `mCertificateList` handling stay untouched. The existing activity test only opens the screen, so it keeps working.

A test should cover three things. After one click with a stubbed slow fetch, the link is disabled and a second click starts no second fetch. A fetch that yields null shows the failure toast, never reaches `requestPermission`, and leaves the link enabled after the post. A successful fetch calls `requestPermission` exactly once and restores the enabled state.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +46,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateActivity extends BaseMvpActivity implements View.OnClickListener{
     private String mToken;
@@ -65,6 +68,18 @@
      * 1-based page number sent as "page" with every request.
      */
     private int mPage=1;
+
+    /**
+     * Connect and read timeout for fetching a certificate image, so a stalled connection ends in
+     * a failure instead of leaving its download link disabled.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Certificate URLs whose image is being fetched; touched only on the main thread. A row whose
+     * URL is in here shows its download link disabled until the fetch ends.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
 
     @Override
     public int getLayoutId(){
@@ -112,19 +127,16 @@
                     tv_certificate_download.setVisibility(View.VISIBLE);
                 }
 
+                // Rows are recycled, so the busy look is set from mDownloadingUrls on every bind.
+                final String certificateUrl = listBean.getCertificate_url();
+                boolean downloading = certificateUrl != null && mDownloadingUrls.contains(certificateUrl);
+                tv_certificate_download.setEnabled(!downloading);
+                tv_certificate_download.setAlpha(downloading ? 0.5f : 1f);
+
                 tv_certificate_download.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // gitBitmap opens a network connection, which Android forbids on the main
-                        // thread, so it runs on a new thread; its result, null when the fetch
-                        // fails, goes to DownloadPhotoUtil.requestPermission.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadPhotoUtil.requestPermission(CertificateActivity.this,
-                                        gitBitmap(listBean.getCertificate_url()));
-                            }
-                        }).start();
+                        downloadCertificate(certificateUrl);
                     }
                 });
 
@@ -232,6 +244,44 @@
         list.add(new Rong("limit","10"));
         mPresenter.bind(CertificateActivity.this,new TestModel());
         mPresenter.getData(ApiConfig.userCertificateList,list);
+    }
+
+    /**
+     * Fetches the certificate image on a new thread, since gitBitmap opens a network connection
+     * that Android forbids on the main thread. A second tap on the same URL is ignored while the
+     * first fetch runs; a failed fetch shows a toast instead of passing null on.
+     */
+    private void downloadCertificate(final String certificateUrl) {
+        if (certificateUrl == null || certificateUrl.equals("")) {
+            return;
+        }
+        if (!mDownloadingUrls.add(certificateUrl)) {
+            Toast.makeText(this, "证书正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = gitBitmap(certificateUrl);
+                if (bitmap != null) {
+                    DownloadPhotoUtil.requestPermission(CertificateActivity.this, bitmap);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadingUrls.remove(certificateUrl);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            Toast.makeText(CertificateActivity.this, "证书图片获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setRefreshLayout(final RefreshLayout mRefreshLayout, final Context context, final String key) {
@@ -288,11 +338,14 @@
      */
     private Bitmap gitBitmap(String imgUrl) {
         // Returns null when any IOException occurs; MalformedURLException is one, so a bad or
-        // empty URL also yields null.
+        // empty URL also yields null, and so is SocketTimeoutException, so a connection that
+        // stalls past DOWNLOAD_TIMEOUT_MS yields null too.
         Bitmap bitmap = null;
         try {
             URL url = new URL(imgUrl);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             conn.connect();
             bitmap = BitmapFactory.decodeStream(conn.getInputStream());
         } catch (IOException e) {
